A session can be created as transacted, but JMSSession gives callers no way to finish a transaction: it offers only recover, which JMS forbids on a transacted session. Work done in such a session can never be made final or dropped on purpose. Let callers commit and roll back a session as a whole, covering its queue part, its topic part or both, and ask whether it is transacted. When the two parts cannot end the same way, the caller must be able to tell from the exception. Sessions that are not transacted must behave as today.

JMSConnection.createSession takes a transacted flag and hands it on to the queue and topic sessions it wraps, so a caller can ask for a transacted session. What the caller gets back is a JMSSession, and its only operation on pending work is recover. The wrapped topicSession field is private and so is getSession, so nobody outside can reach a real session to finish the transaction there. The flag is accepted, and then there is no way to use it.

The consequences are clear from the JMS rules. In a transacted session a sent message is held until the session commits, and a received message counts as consumed only at the commit. Take a session with both parts, and send one message to a queue and one to a topic. Under the present lines neither is ever released. If the caller tries recover, the first call is queueSession.recover(), which JMS requires to fail with its IllegalStateException on a transacted session, so the topic part is not even reached.

The need, then, is commit and rollback at the level of the wrapper, following the shape recover already has: do the queue part if it is present, then the topic part if it is present. I could instead expose the two inner sessions and let callers commit them, but that would undo the purpose of the class, which is to make two sessions look like one. Every caller would also have to settle the order and the failure handling again, and that is the hard part here.

It is hard because two JMS sessions are two separate transactions. Without a distributed transaction nothing makes their commits atomic, and bringing in XA sessions would change how the connection is built. I prefer to state the limit in the class comment and make each failure say honestly where things stand. The queue part goes first, in the same order recover uses.

The first failure is that the queue commit throws TransactionRolledBackException. A plain sequence would let it escape with the topic part still pending. The caller reads the exception as a complete rollback, starts new work, and the next successful commit publishes the old topic message along with it. So in that case I roll back the topic part too and then rethrow the same exception, which makes its meaning true for the whole session. If that topic rollback itself fails, its exception comes out instead, which is right because the session is then not known to be clean.

Any other exception from the queue commit is less definite, since the provider does not promise that the work was rolled back. There I do nothing to the topic part and let the exception through. Both parts are left for the caller, who can call rollback. The same path covers a commit on a session that is not transacted: the queue session refuses it, and the topic session is never touched.

The second failure is the reverse: the queue commit succeeds and the topic commit fails. Passing a TransactionRolledBackException on would be wrong, because the queue messages are already out and a caller that repeats everything would send them twice. I wrap the failure in a plain JMSException that says the queue part is committed, with the cause as its linked exception. If the topic session fails with the message "disk full", the caller sees "Queue part is committed, but topic part failed: disk full". When there is no queue part, nothing is half done, so the topic exception goes through unchanged.

Rollback should reach both parts even when the first one fails, since a forgotten topic part would be the same trap as before. A finally block does that: if the queue rollback throws, the topic rollback still runs, and the queue exception then continues. If both throw, the topic exception replaces the queue one. That loses one detail, but the caller still learns that the rollback failed, and I don't think more machinery is worth it.

For asking whether the session is transacted, getSession already picks whichever part is present, so I can put the question to that session. This is correct only if both parts agree, which the connection probably ensures by passing one flag to both; I write the rule into the constructor comment. The comment on getSession speaks only of creating messages, so it has to be widened. The comment on createProducer should mention that sending waits for the commit, as that surprises people who turn the flag on.

I leave the body of recover alone. NativeConnectionJMS calls it on its receive session, and turning it silently into a rollback for transacted sessions would hide a wrong call. It only gains a short comment that points to rollback. Everything else is new methods plus one import for TransactionRolledBackException, so existing callers compile and run as before.

Tests should use stub sessions that record their calls. With both parts healthy, commit reaches the queue and then the topic. When the queue throws TransactionRolledBackException, the topic must see a rollback and no commit, and the same exception must come out. When only the topic fails, the exception must not be a TransactionRolledBackException and must link to the cause. A topic-only session must pass its own exception through, and a failing queue rollback must still be followed by the topic rollback.

@@ -13,9 +13,14 @@
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.jms.TransactionRolledBackException;
 
 /**
  * One session made of a queue session, a topic session, or both.
+ * <p>
+ * A transacted session holds what it sends and receives until commit or rollback. These
+ * act on both parts, but each part is a transaction of its own: if the topic part fails
+ * to commit, the queue part may already be committed.
  *
  */
 public class JMSSession {
@@ -24,21 +29,22 @@
   private TopicSession topicSession;
 
   /**
-   * Creates the session. Either part may be null, but not both.
+   * Creates the session. Either part may be null, but not both. If both are given, they
+   * must be both transacted or both not transacted.
    */
   JMSSession(QueueSession queueSession, TopicSession topicSession) {
     this.queueSession = queueSession;
     this.topicSession = topicSession;
   }
 
-  /** Messages are created by whichever session is present. */
+  /** Whichever session is present creates messages and tells if this one is transacted. */
   private Session getSession() {
     return queueSession != null ? (Session) queueSession : topicSession;
   }
 
   /**
    * Creates a producer. With a null destination it can send to any queue and topic
-   * that this session serves.
+   * that this session serves. In a transacted session, messages are held until commit.
    */
   public JMSMessageProducer createProducer(Destination dest) throws JMSException {
     QueueSender sender = null;
@@ -78,6 +84,66 @@
     return createConsumer(dest);
   }
 
+  /** Tells whether the work of this session waits for a commit. */
+  public boolean isTransacted() throws JMSException {
+    return getSession().getTransacted();
+  }
+
+  /**
+   * Commits the queue part, then the topic part. After a TransactionRolledBackException
+   * the whole session is rolled back. If the topic part fails when the queue part is
+   * already committed, the exception says so and links to the cause. After any exception
+   * but the first kind, call rollback to drop what is still pending.
+   */
+  public void commit() throws JMSException {
+    if (queueSession != null) {
+      commitQueuePart();
+    }
+    if (topicSession != null) {
+      commitTopicPart();
+    }
+  }
+
+  private void commitQueuePart() throws JMSException {
+    try {
+      queueSession.commit();
+    } catch (TransactionRolledBackException e) {
+      // Otherwise the pending topic part would go out with the next commit.
+      if (topicSession != null) {
+        topicSession.rollback();
+      }
+      throw e;
+    }
+  }
+
+  private void commitTopicPart() throws JMSException {
+    try {
+      topicSession.commit();
+    } catch (JMSException e) {
+      if (queueSession == null) {
+        throw e;
+      }
+      JMSException partial = new JMSException(
+          "Queue part is committed, but topic part failed: " + e.getMessage());
+      partial.setLinkedException(e);
+      throw partial;
+    }
+  }
+
+  /** Rolls back both parts. The topic part is rolled back even if the queue part fails. */
+  public void rollback() throws JMSException {
+    try {
+      if (queueSession != null) {
+        queueSession.rollback();
+      }
+    } finally {
+      if (topicSession != null) {
+        topicSession.rollback();
+      }
+    }
+  }
+
+  /** Redelivers unacknowledged messages. A transacted session needs rollback instead. */
   public void recover() throws JMSException {
     if (queueSession != null) {
       queueSession.recover();
